The photo fetch reports back through two awkward channels. The background task writes the URL into a shared one-element array field, and it signals failure by returning the string "1", which shares a slot with whatever Msg text the server sends. A server message that happens to read "1" is mistaken for a network failure: the toast shows and the photo never loads. The result should carry the URL itself, and failure should be a value the server cannot produce. Every other outcome, including the toast text and the pager setup, stays as it is.

Today GetServiceProviderImgTask is declared as AsyncTask<String, String, String>. None of those type arguments says anything true about the work. No parameters are passed: getURL calls execute() with no arguments. No progress is published. The String result is either the literal "1" for every failure or the server's Msg text. The URL, which is the only thing onPostExecute needs, does not travel in the result at all. doInBackground stores it in urls[0], a private one-element String array on the activity. onPostExecute reads that field back and copies it into an ArrayList with Collections.addAll before handing it to UrlPagerAdapter.

This round trip has two weak points. The first is the sentinel. onPostExecute decides between the toast and the pager with result.equals("1"), and on success result is whatever jsonObject.getString("Msg") returned. Take the response {"State":0,"Obj":"p/3.jpg","Msg":"1"}. The present code stores "p/3.jpg" in urls[0], returns "1", and onPostExecute shows the "网络不给力啊" toast without building the pager, even though the fetch worked. The failure flag and the server's free text should not share one value space.

The second weak point is that the real result goes around AsyncTask's own hand-off. AsyncTask guarantees that the value returned from doInBackground reaches onPostExecute on the UI thread. A side field written on the worker thread only works because AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute. The array also forces the extra copy into a list, because the adapter wants a List.

The clearer idiom is to let the task's result type be what onPostExecute consumes. I'll declare the task as AsyncTask<Void, Void, List<String>>. doInBackground takes Void... and returns the list for the adapter directly. Failure becomes null. The server cannot send a null list, so it cannot collide with any Msg. The urls field and its comment go away. onPostExecute tests result == null for the toast and otherwise passes result straight to UrlPagerAdapter.

I considered keeping String as the result type and returning the URL itself. That loses the distinction the current code makes when State is not 0. Take {"State":2,"Msg":"无图片"}. Today urls[0] stays null, the task returns "无图片", and because that is not "1" the pager is still built with a single null entry. I don't want to change that outcome here; the task asks only about the channel. So the success result is a one-entry list whose entry is the Obj string when State is 0 and null otherwise. Under the new lines the same response still reaches the pager with one null entry, and no toast.

I build that list as a plain ArrayList with one add rather than Collections.singletonList. UrlPagerAdapter has always received a mutable ArrayList here. It probably only reads the list, but nothing in the call makes that certain, so I keep the list kind it gets today. That leaves Collections unused, so its import goes. ArrayList and List stay.

There is one subtle behaviour in the old code that I must keep. It calls jsonObject.getString("Msg") as its return value. If the response has no Msg, that throws a JSONException, the catch logs " -json解析出错", and the task returns "1", so the user sees the toast. If I simply stopped reading Msg, a response with State 0 and no Msg would suddenly show the photo instead. To keep the outcome, the new code still reads Msg inside the same try and passes it to Log.v, in the file's usual style. A missing Msg therefore still lands in the catch and yields the failure value, now null.

The other failure exits map one to one onto null: the "json写入出错" catch while building the request body, the responseData "false" branch, the JSON parse catch, and the outer NullPointerException catch that handles a null responseData. The comments on the network-failure returns still apply. The cancellation path already returns null, and the comment beside it says cancelled tasks go to onCancelled, so onPostExecute never reads that null. That stays true, and it matters more now that null also means failure. A cancelled task never reaches the null test in onPostExecute, and onPostExecute also keeps its own !isCancelled() guard.

The comments that describe the old channel have to be corrected. The header at the top of the class says the task stores the URL in urls[0], that onPostExecute feeds a one-element array to the adapter, and that failures come back as the string "1". The javadoc on doInBackground says it returns "1" on failure and otherwise the server's Msg. The comment in onPostExecute about copying the array into a List no longer has anything to describe. The remark that the Obj value is taken as the URL string itself still holds and stays. So does the remark about setOffscreenPageLimit(3) with one URL.

Callers see nothing new. S_Activity still starts the activity with an intent carrying S_id and getImageNo, and the test still follows into ShowPhotoActivity. Neither touches the task, the field or the result type, all of which are private. getURL and onDestroy refer only to mGetServiceProviderImgTask, getStatus and cancel, which do not depend on the type arguments. execute() with no arguments is still valid for a Void... parameter. The request body and the DownLoad.svc / GetServiceProviderImg call are untouched, so nothing the server relies on moves.

The only outcome a user can notice is the one the task asks for: a successful response whose Msg is exactly "1" now shows the photo instead of the failure toast. A test should pin that down. It should also pin the neighbouring cases. A "false" response must still toast. Malformed JSON must still toast. State 0 with no Msg must still toast. A State other than 0 with some Msg must still build the pager with one entry and show no toast. An ordinary success with any other Msg must build the pager with exactly the Obj string as its only URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo of a provider in a GalleryViewPager. onCreate reads the provider id S_id and the
  * photo number getImageNo from the intent and calls getURL, which starts
- * GetServiceProviderImgTask. The task asks DownLoad.svc for the image URL and stores it in urls[0]
- * when State is 0. onPostExecute then feeds that one-element array to a UrlPagerAdapter on the
- * pager. Failures come back as the string "1" and show a toast.
+ * GetServiceProviderImgTask. The task asks DownLoad.svc for the image URL and hands it back as a
+ * one-entry list, holding the URL when State is 0. onPostExecute then feeds that list to a
+ * UrlPagerAdapter on the pager. Failures come back as null and show a toast.
  */
 package com.mivavio.kmbb.activity.mes;
 
@@ -22,7 +22,6 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,11 +45,6 @@
      * asks for that numbered image with imageType "-1".
      */
     private int getImageNo;
-
-    /**
-     * The one photo asked for; the pager shows this single entry.
-     */
-    private String[] urls = new String[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +98,16 @@
     /**
      * 获取工匠照片
      */
-    private class GetServiceProviderImgTask extends AsyncTask<String, String, String> {
+    private class GetServiceProviderImgTask extends AsyncTask<Void, Void, List<String>> {
 
         /**
          * Builds the request body: getImageNo 0 gives {"id":S_id,"imageType":"2"}, while
-         * getImageNo 3 gives {"id":S_id,"imageType":"-1","imgNum":3}. Returns "1" on a "false" or
-         * null response or bad JSON, otherwise the server's Msg.
+         * getImageNo 3 gives {"id":S_id,"imageType":"-1","imgNum":3}. Returns null on a "false" or
+         * null response or bad JSON, otherwise a one-entry list holding the URL from Obj, or null
+         * in that entry when State is not 0.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected List<String> doInBackground(Void... params) {
             String LogTAG = "GetServiceProviderImgTask";
             try {
                 String content;
@@ -128,7 +123,7 @@
                     content = "" + ClientKey;
                 } catch (Exception e) {
                     Log.v(LogTAG, e.toString() + "json写入出错");
-                    return "1";
+                    return null;
                 }
                 Log.v(LogTAG, "content=" + content);
                 String responseData = BH.userH("DownLoad.svc", "GetServiceProviderImg", content);
@@ -140,38 +135,40 @@
 
                 if (responseData.equals("false")) {
                     Log.v(LogTAG, "content=" + content + "BaseHttp.userH错responseData=" + responseData);
-                    return "1";//网络故障
+                    return null;//网络故障
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
+                    String url = null;
                     if (jsonObject.getInt("State") == 0) {
                         // Obj is taken as the URL string itself.
-                        urls[0] = jsonObject.getString("Obj");
+                        url = jsonObject.getString("Obj");
                     }
-                    return jsonObject.getString("Msg");
+                    // A response without Msg still counts as bad JSON.
+                    Log.v(LogTAG, "Msg=" + jsonObject.getString("Msg"));
+                    List<String> urlList = new ArrayList<>();
+                    urlList.add(url);
+                    return urlList;
                 } catch (Exception e) {
                     Log.v(LogTAG, e.toString() + " -json解析出错");
-                    return "1";
+                    return null;
                 }
             } catch (NullPointerException e) {
                 // A null response from userH makes responseData.equals throw and ends here.
                 e.printStackTrace();
-                return "1";//网络故障
+                return null;//网络故障
             }
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> result) {
             if (!isCancelled()) {
                 // On success no toast is shown; the pager is built instead.
-                if (result.equals("1")) {
+                if (result == null) {
                     Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter takes a List, so the array is copied into one.
-                    List<String> urlList = new ArrayList<>();
-                    Collections.addAll(urlList, urls);
-                    UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getApplicationContext(), urlList);
+                    UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getApplicationContext(), result);
                     GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.SP_viewer);
                     // Keeps up to three pages on each side alive; with one URL only that page
                     // exists.
